The scores screen gives no usable feedback while it pages. The progress bar only appears once songs have already arrived, so the wait itself shows nothing, and reaching the end of the list again during that wait sends another request. If a later page fails, the user is thrown back to the main screen and loses the list.

Show the progress bar while songs are awaited, for at most ten seconds without an answer, and allow only one outstanding request in that time. When a page fails with songs already listed, keep the list, show the usual failure message and let the user try again.

The progress bar is tied to the wrong moment. handleSongs makes progressBarScore visible and then posts a block that updates the list and hides the bar again. But handleSongs is the callback that delivers songs, so by then the wait is over. The bar covers only the short gap between the callback and the posted block, while the period between fetch10 and the callback shows nothing. The same is true of the first load, because onCreate calls onInit without touching the bar.

The scroll listener has a related gap. It calls fetch10 every time onScrolledToEnd invokes it and keeps no record of an earlier call that is still unanswered. The helper probably fires more than once when the user moves the list around near its end, so several requests can overlap, all made with the presenter's own songsList and scoresList. Whether that produces duplicate rows depends on the presenter, which I would have to check, but the extra calls are useless in any case.

handleFailure has the third problem. It always starts MainActivity and then shows the toast. That makes sense when the first load fails and there is nothing to look at. It is harsh when the user has been reading a list and only the next page fails, because the songs already loaded are still perfectly good.

All three come from one missing piece: the activity does not know whether it is waiting for the presenter. I therefore add a single loading flag with two functions around it. startLoading takes the request as a lambda, returns at once if loading is already true, and otherwise sets the flag, shows the bar and runs the request. finishLoading clears the flag and hides the bar. Both onInit and fetch10 go through startLoading, and all three presenter callbacks end in finishLoading.

The flag has to be set before the request runs. If the presenter answers synchronously, for instance when onInit is told there is no connection, the callback arrives inside the lambda and calls finishLoading there. Setting the flag after the request would then leave the screen waiting for an answer it already has. I considered putting the guard in the presenter instead, but the bar belongs to the activity, and the activity already receives every callback, so the state fits here without altering the ScoreInterface.Score contract.

I cannot assume that every request gets an answer. When all songs are loaded, fetch10 may simply return without calling back, and I still need to check that. With only a flag, such a case would leave the bar spinning and block paging for good. So startLoading also schedules loadingTimeout after 10000 milliseconds, and finishLoading removes it. The cost is that the bar can stay up for ten seconds at the true end of the list if the presenter stays silent there. I prefer that to guessing from a page that brings nothing new that the list is complete, since the presenter could call handleSongs more than once for the same page.

A late answer is harmless. If songs arrive after twelve seconds, the flag has already been cleared, handleSongs still updates the list, and finishLoading runs a second time with nothing left to undo. If the user has started another request in the meantime, the late answer ends that request's loading state early, so one overlapping call becomes possible again. Telling the answers apart would need an identifier in the callbacks, which is too much for so rare a case.

In handleSongs I keep the list update posted rather than running it directly. A synchronous answer to fetch10 would otherwise call notifyDataSetChanged from inside the scroll callback, which RecyclerView warns against. finishLoading goes at the end of the posted block, so the guard holds until the rows are updated. setAdapter calls finishLoading directly and unconditionally, even for an empty list. If the presenter installs an empty adapter first and depends on the scroll listener to fetch the first page, that fetch must not be swallowed by the guard.

For handleFailure the test is whether the list's adapter reports any items, not whether an adapter exists, because an empty adapter gives the user nothing to stay for. Suppose 20 songs are listed and the next page fails. At present MainActivity opens over the list and the toast appears. With the new check the item count is 20, so only the toast appears, and moving back to the end of the list asks again. If the first load fails, the count is 0 and MainActivity still starts before the same toast.

Paging itself changes in a similar way. Suppose the end of the list is reported three times while an answer takes two seconds. At present fetch10 is called three times, and the bar stays untouched until handleSongs runs. With the guard, the first report calls fetch10 and shows the bar, the other two return immediately, and the bar goes away once the posted update has run. Because the timeout and the posted update now share loadingHandler, onDestroy can drop whatever is still queued, so a pending timeout does not hold on to a destroyed activity.

Tests should drive the activity with a controllable presenter or invoke the callbacks directly. They should pin down that the bar is visible between a request and its answer, that a second end-of-list event in that window does not reach fetch10, and that one after the answer does. They should also cover a synchronous answer, a request that is never answered and becomes repeatable after ten seconds, and handleFailure both with listed songs and with an empty list. PianoActivity and MainActivity open this screen with a plain Intent, and that needs no change.

@@ -39,12 +39,17 @@
     // constructed.
     val scorePresenter = ScrollPresenter(this)
     private val almacenamiento = "puntuacionesalmacenadas"
+    // Longest time to wait for the presenter before another request is allowed.
+    private val loadingTimeoutMs = 10000L
+    private val loadingHandler = Handler()
+    private val loadingTimeout = Runnable { finishLoading() }
+    // True from the moment the presenter is asked for songs until it answers or the timeout runs.
+    private var loading = false
 
-    // The progress bar is shown at once and hidden inside the posted block, so it stays visible
-    // until the queued list update runs on the calling thread's looper.
+    // The list update is posted, so it never runs inside the scroll callback that asked for the
+    // page. The loading state ends in the same block, once the list has been updated.
     override fun handleSongs(songs: ArrayList<Song>, highestScores: ArrayList<Score>) {
-        progressBarScore.visibility = View.VISIBLE
-        Handler().post {
+        loadingHandler.post {
             // An existing adapter is only told its data changed and is not given the passed lists;
             // a new adapter is built from them only when none exists yet.
             scoresAdapter?.let {
@@ -53,7 +58,7 @@
                 scoresAdapter = ScoresAdapterRecycler(songs, highestScores)
                 scoreListView.adapter = scoresAdapter
             }
-            progressBarScore.visibility = View.GONE
+            finishLoading()
         }
 
     }
@@ -65,13 +70,41 @@
         scoreListView.layoutManager = LinearLayoutManager(this)
         scoresAdapter = ScoresAdapterRecycler(songs!!, highestScores)
         scoreListView.adapter = scoresAdapter
+        finishLoading()
     }
 
     override fun handleFailure() {
-        // Returns to the main screen by starting a new MainActivity, then shows the failure
-        // message.
-        startActivity(Intent(this, MainActivity::class.java))
+        finishLoading()
+        // With songs on screen the list stays, and reaching its end again repeats the request.
+        // With nothing to show, returns to the main screen by starting a new MainActivity.
+        if (!hasSongs()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
         Toast.makeText(this, R.string.failure, Toast.LENGTH_LONG).show()
+    }
+
+    private fun hasSongs(): Boolean {
+        val count = scoreListView.adapter?.itemCount ?: 0
+        return count > 0
+    }
+
+    // Runs the request and shows the progress bar, unless an earlier request is still unanswered.
+    // The state is set before the request runs, because the presenter may answer right away.
+    private fun startLoading(request: () -> Unit) {
+        if (loading) {
+            return
+        }
+        loading = true
+        progressBarScore.visibility = View.VISIBLE
+        loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMs)
+        request()
+    }
+
+    // Safe to call when nothing is loading, for example when an answer comes after the timeout.
+    private fun finishLoading() {
+        loading = false
+        loadingHandler.removeCallbacks(loadingTimeout)
+        progressBarScore.visibility = View.GONE
     }
 
 
@@ -82,9 +115,12 @@
         val networkInfo = connectionManager.activeNetworkInfo
         val connected = networkInfo?.isConnectedOrConnecting == true
         // The listener is registered before onInit, so reaching the end of the list requests the
-        // next batch through fetch10 using the presenter's own lists.
-        scoreListView.onScrolledToEnd { scorePresenter.fetch10(scorePresenter.songsList, scorePresenter.scoresList) }
-        scorePresenter.onInit(connected)
+        // next batch through fetch10 using the presenter's own lists. startLoading ignores the
+        // request while an earlier one is still unanswered.
+        scoreListView.onScrolledToEnd {
+            startLoading { scorePresenter.fetch10(scorePresenter.songsList, scorePresenter.scoresList) }
+        }
+        startLoading { scorePresenter.onInit(connected) }
         prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         scorepoints  = getSharedPreferences("scores", Context.MODE_PRIVATE)
         val editor = scorepoints.edit()
@@ -101,6 +137,12 @@
         score = 0
     }
 
+    override fun onDestroy() {
+        // Drops a pending timeout or list update, so neither holds on to this activity.
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Starts a new MainActivity rather than finishing this one.
         val mainIntent = Intent(this, MainActivity::class.java)
